QuesTestInterop gives out its elements by position only, although one questestinterop can hold elements of different kinds. A caller that wants the assessment has to assume which slot it sits in and cast the result, and this fails as soon as something else comes first. Callers should be able to ask for the first element of a given kind, for all elements of that kind in order, and to take all elements of that kind out of the container, without casting. The existing positional methods must keep their signatures and results.

QuesTestInterop is a container for QtiElement objects, and the lines I am concerned with all hand elements out by index. getQtiElement, setQtiElement and removeQtiElement each pull something from a raw List, cast it to QtiElement and return it. getQtiElements copies the whole list to an array. None of them helps a caller who knows what kind of element it wants but not where that element sits.

That gap shows in how the class is used. AssessmentXmlLoaderImpl unmarshals an input source into a QuesTestInterop and then casts getQtiElement( 0 ) to Assessment. That single line makes two assumptions: that there is at least one element, and that the first one is the assessment. The container offers no better way to put the question, so the assumption ends up in the caller.

Take a container holding two elements, first some QtiElement that is not an Assessment, then an Assessment. Today getQtiElement(0) returns the first one, and a cast to Assessment throws ClassCastException even though the wanted element is at index 1. With a lookup by type, findQtiElement(Assessment.class) skips index 0, because isInstance is false there, and returns the element at index 1 already typed as Assessment. On an empty container getQtiElement(0) throws IndexOutOfBoundsException from the ArrayList, while the lookup returns null, so "there is none" becomes an answer the caller can test for.

I want three operations, because they cover what one does with a mixed list: find the first of a kind, collect all of a kind, and remove all of a kind. The last is worth having in the container itself. Done from outside with removeQtiElement(int), the positions move after each removal, and a simple forward loop skips the neighbour of every element it removes. Inside the class, an Iterator does the removal safely in one pass.

A count by kind is the obvious fourth, but I leave it out. Whoever collects the matching elements gets a list and can ask for its size, so a separate method would only repeat the same loop. The container is also probably small in practice, so the extra list costs nothing that matters.

For the signatures I use a type parameter bounded by QtiElement and a Class argument. The bound means nobody can ask for a kind that could never be declared as an element, and Class.cast returns the result in the requested type with no unchecked cast. The alternative of one accessor per kind, such as one for assessments, would tie this class to every element class and would need extending for each new one. Matching with isInstance also means that subclasses of the requested type count, which is what a caller asking for a base type expects; asking for QtiElement itself matches every non-null element.

The new names are distinct and do not overload the existing ones. This class is filled by an unmarshaller, and such tools often look up accessors by name, so a second getQtiElements taking a parameter could perhaps confuse one. I have not confirmed how this one binds its fields, but findQtiElement, getQtiElementsOfType and removeQtiElementsOfType avoid the question and read clearly at the call site.

The raw list stands in the way of writing these loops cleanly. An enhanced for over a raw List yields Object, which would mean yet more casts. So I declare the field as List<QtiElement> and build it as ArrayList<QtiElement>. With that in place the casts in getQtiElement, setQtiElement, removeQtiElement and getQtiElements are redundant and can go. Return types and parameters stay as they are, so the loader's cast of getQtiElement( 0 ) still compiles and still gets the same object. The call _qtiElements.addAll(Arrays.asList(values)) also fits the typed list unchanged, since values is an array of QtiElement.

For the results of the two collecting methods I return a List<T> and not an array. getQtiElements returns an array, so there is a case for symmetry, but an array of a type known only through a Class object needs reflective creation and an unchecked cast. A fresh list is simpler. It shares the useful property of the array method: it is a new object, so a caller may sort or trim it without disturbing the container. When nothing matches, both methods return an empty list, so the caller can loop without a check.

Order needs stating. Both the search and the collection walk the list from the front, so the results follow the container's own order, and "first" means lowest index. When elements of one kind are removed, those left behind keep their relative order but move down to fill the gaps. With elements X, A, Y, B, where A and B are of the requested kind, the removal returns A, B and leaves X, Y at indices 0 and 1. A caller holding on to an old index has to know that, so the Javadoc says it.

Null needs a thought too, because addAll on an array's list view will happily store null entries. isInstance(null) is false, so such entries are never found, collected or removed by type, and they stay where they are. That also keeps the null from findQtiElement unambiguous: it always means that no element matched. I add no special handling for a null type argument; it fails with NullPointerException as soon as there is an element to compare.

I leave the loader alone. It could switch to the lookup, but it would then have to decide what a missing assessment means, since null would come back where an exception is thrown now. That is a decision for that class and not for the container. Nothing here forces it, as the positional call continues to behave as before.

A test should pin down the mixed case first: an element of another kind ahead of the wanted one, with the lookup returning the wanted one and getQtiElement(0) still returning the other. Beyond that, it should check null and empty lists when nothing matches, container order with several matches, two adjacent matches both being removed, the count and indices of what remains, and that clearing a returned list leaves the container's count unchanged. A null entry among the elements is worth one case, to show that it is passed over and not removed.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Blackboard representation of the <b>questestinterop</b> QTI element.
- * QuesTestInterop holds a list of QtiElement objects.
+ * QuesTestInterop holds a list of QtiElement objects. The elements may be of different
+ * kinds, and can be reached either by position or by type.
  *
  */
 public class QuesTestInterop
@@ -19,7 +21,7 @@
 			_qtiElements = null;
 			// The list is never null after construction. Element order is insertion order unless
 			// an index is given.
-			_qtiElements = new ArrayList();
+			_qtiElements = new ArrayList<QtiElement>();
 	}
 
 	/**
@@ -53,7 +55,25 @@
 	 */
 		public QtiElement getQtiElement(int index)
 	{
-			return (QtiElement)_qtiElements.get(index);
+			return _qtiElements.get(index);
+	}
+
+	/**
+	 * Finds the first QtiElements value of the specified type, subclasses included
+	 *
+	 * @param type  the type of element to look for
+	 * @return the matching value with the lowest index, or null if there is none
+	 */
+		public <T extends QtiElement> T findQtiElement(Class<T> type)
+	{
+			for (QtiElement element : _qtiElements)
+			{
+				if (type.isInstance(element))
+				{
+					return type.cast(element);
+				}
+			}
+			return null;
 	}
 
 	/**
@@ -65,7 +85,7 @@
 	 */
 		public QtiElement setQtiElement(int index, QtiElement value)
 	{
-			return (QtiElement)_qtiElements.set(index, value);
+			return _qtiElements.set(index, value);
 	}
 
 	/**
@@ -76,7 +96,30 @@
 	 */
 		public QtiElement removeQtiElement(int index)
 	{
-			return (QtiElement)_qtiElements.remove(index);
+			return _qtiElements.remove(index);
+	}
+
+	/**
+	 * Removes all QtiElements values of the specified type, subclasses included. The
+	 * remaining values keep their order and shift left to fill the gaps.
+	 *
+	 * @param type  the type of element to remove
+	 * @return a new list of the values removed, in their former order; empty if none matched
+	 */
+		public <T extends QtiElement> List<T> removeQtiElementsOfType(Class<T> type)
+	{
+			List<T> removed = new ArrayList<T>();
+			Iterator<QtiElement> iterator = _qtiElements.iterator();
+			while (iterator.hasNext())
+			{
+				QtiElement element = iterator.next();
+				if (type.isInstance(element))
+				{
+					removed.add(type.cast(element));
+					iterator.remove();
+				}
+			}
+			return removed;
 	}
 
 	/**
@@ -103,7 +146,26 @@
 			QtiElement elements[] = new QtiElement[getQtiElementCount()];
 			// Returns a new array sized to the count, so changing the array does not change the
 			// list.
-			return (QtiElement[])_qtiElements.toArray(elements);
+			return _qtiElements.toArray(elements);
+	}
+
+	/**
+	 * Retrieves all QtiElements values of the specified type, subclasses included
+	 *
+	 * @param type  the type of element to retrieve
+	 * @return a new list of the matching values in element order; empty if none matched
+	 */
+		public <T extends QtiElement> List<T> getQtiElementsOfType(Class<T> type)
+	{
+			List<T> matches = new ArrayList<T>();
+			for (QtiElement element : _qtiElements)
+			{
+				if (type.isInstance(element))
+				{
+					matches.add(type.cast(element));
+				}
+			}
+			return matches;
 	}
 
 	/**
@@ -119,5 +181,5 @@
 			_qtiElements.addAll(Arrays.asList(values));
 	}
 
-	private List _qtiElements;
+	private List<QtiElement> _qtiElements;
 }
